The prediction debug panel only displays a node's data on the device screen, and it offers no control for getting that text out. Testers who want to compare sessions or attach the data to a report need a "Copy" button on the panel that puts the displayed text on the clipboard.

The panel ends its setup by fetching the current node, tagging `tvInfo` with it and setting the text from `buildNodeInfo(currentNode)`. From there the text lives only in that `TextView`. The controls the panel is described as having are node buttons, a merged view, a show/hide toggle and a refresh button, and none of them moves the text anywhere else. Anyone who wants the values off the device has to retype them or take screenshots, which is awkward for long node data.

I add the button in code to `nodeLay`, so the layout resource stays as it is. A long press on `tvInfo` would need less space, but nobody would discover it. Writing the text to Logcat would require a connected machine, while the clipboard works on the device alone. The handler reads `tvInfo.getText()` rather than rebuilding from the tagged node. A rebuild could differ from what is on screen if the node or the detail flags have changed since, and the point is to copy what the tester is looking at.

Empty text is the case that needs care. If nothing is displayed, probably because there is no node or the flags have been switched off, a copy would wipe whatever the tester had on the clipboard. The handler therefore does nothing when `tvInfo.length()` is 0. The new button also gets a left margin of 10 so that it does not touch its neighbour. The class comment lists the panel's controls, so it has to mention this one too. Callers still go through `showPanel4DebugEnable(pageType)` and need no change.

Suppose the panel shows text starting with `SessionID:defaultSid`. Today it can only be read there; with the button, a tap makes exactly that text the primary clip, under the label `prediction_debug`. With an empty `tvInfo` and `hello` already on the clipboard, a tap leaves `hello` in place. A test should pin down both cases, plus one where another node is selected first and its text is the one copied.

@@ -2,13 +2,17 @@
  * Debug tooling for the prediction data: public static flags switch the debug output on and select
  * how much node detail is shown, and can force a mock session ID that PredictionQueue then uses.
  * When a flag is on, showPanel4DebugEnable posts to the main thread a panel added to the bottom of
- * the current activity, with one button per queued node, a merged view, a show/hide toggle and a
+ * the current activity, with one button per queued node, a merged view, a button that copies the
+ * displayed text to the clipboard, a show/hide toggle and a
  * refresh button. buildNodeInfo turns a node into the text shown, and log writes to Logcat only
  * while a flag is on.
  */
 package ctrip.android.flight.data.prediction.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -183,6 +187,23 @@
             PredictionNode currentNode = PredictionQueue.getInstance().getCurrentNode();
             tvInfo.setTag(currentNode);
             tvInfo.setText(buildNodeInfo(currentNode));
+
+            Button btnCopy = new Button(activity);
+            btnCopy.setText("Copy");
+            ViewGroup.MarginLayoutParams copyParams = new ViewGroup.MarginLayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            copyParams.leftMargin = 10;
+            nodeLay.addView(btnCopy, copyParams);
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the text as displayed; empty text leaves the clipboard untouched.
+                    if (tvInfo.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("prediction_debug", tvInfo.getText()));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
